The guide screen writes out the same steps for a solid-colour background by hand again and again: for the page dots when they are created and when they are updated, for both decorative circles on a page, and for each feature label. Anyone who changes how these backgrounds are built has to find and alter every copy, and one is easily missed. The way a plain filled shape is made should be stated once and used throughout the screen. Colours, corner radius, dot sizes and animations must look exactly as they do today.

The guide screen builds five plain filled backgrounds, and each one repeats the same recipe: construct an empty GradientDrawable, call setShape, call setColor, then hand the result to setBackground. The dots go through it once on creation and again whenever the selection is updated. The two circles in bind go through it one after the other, and every feature label does so inside its loop. Only the shape, the colour and the target view differ, so most of those lines carry no information.

The cost is mainly in maintenance. In updateDots the drawable is created before the branch, coloured inside it and attached after it, so the one real decision, which colour a dot gets, is spread around object plumbing. In bind, the variables top and bot exist only to be configured and passed on. If the backgrounds ever need another common property, there are five spots to touch, and nothing ties them together.

I want one small method that takes a shape and a colour and returns the finished GradientDrawable. Four of the five cases are ovals that go straight onto a view, so a second method, setOvalBackground, wraps that pairing. With both in place the dots and circles become single calls, and the feature label can still get its drawable back for further setup. They sit next to blendColor and dpToPx, which bind already calls from inside the holder, so reaching them from there needs no new plumbing.

The feature label is why I do not stop at an oval-only helper. It uses a RECTANGLE with a corner radius of dpToPx(12), which the ovals do not have. I could add a radius parameter, but then every oval caller would have to pass a meaningless zero. Returning the drawable and leaving setCornerRadius at the label keeps the shared part honest. The radius is then set after the colour instead of before it, which does not matter because they are independent properties and both are set before the background is attached.

The full-page background in bind stays out of this. It uses the constructor with an orientation and the whole gradientColors array, so it is a real gradient and not a flat fill. Forcing it through the same method would need an extra mode for a single caller, and that would add complexity where I am trying to remove it.

In updateDots I keep the if and else, because each branch also chooses its own animation: the selected dot runs from dpToPx(8) to dpToPx(24), and the others run from their current width to dpToPx(8). Each branch now sets a local color, and the background is attached after the branch, as it is today. I prefer that to calling setOvalBackground in both arms, since it keeps the order of animateSize and setBackground intact and leaves one attaching call per dot. A chain of ternaries would be shorter but harder to read.

Each parseColor expression stays exactly where it is used. The dots are coloured in two places and the feature label in a third, and it is tempting to pull a common colour out of them. Whether those colours are meant to move together is a design question, separate from how a shape is constructed, so I leave each call in its own spot and only change what receives its result.

Take updateDots(1) on a display with density 2. For the dot at index 1, the present lines make an oval, set it to Color.WHITE, animate from 16 to 48 pixels and attach the oval. With the new lines color becomes Color.WHITE, the same 16 to 48 animation starts, and setOvalBackground attaches a white oval. For the dot at index 0, both versions take the else branch, animate from its current width to 16 and attach an oval in the parsed colour. A fresh drawable is still created per dot on every call, so no two views share one.

For the circles, suppose the third gradient colour is fully opaque. The present code gives circleTop an alpha of 255 times 0.18, which rounds to 46, and circleBottom 255 times 0.12, which rounds to 31. The new calls pass the same ratios to blendColor, so the alphas are still 46 and 31. I read gradientColors[2] once into accentColor because both circles are tints of that one colour, and the name says so better than a repeated index.

The two splash activities start this screen by its class, and that is unaffected; the activity only gains two methods. A test worth having would check that createShape returns a drawable with the requested shape and colour, that two calls return distinct instances, and that after a selection change exactly one dot has a white oval. A look at a feature label should confirm that its rounded corners are still there, since that is the one case that adds something after the shared step.

@@ -241,17 +241,15 @@
     public final void updateDots(int position) {
         for (int i = 0; i < dots.length; i++) {
             View dot = dots[i];
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-
+            int color;
             if (i == position) {
-                gd.setColor(Color.WHITE);
+                color = Color.WHITE;
                 animateSize(dot, dpToPx(8), dpToPx(24));
             } else {
-                gd.setColor(Color.parseColor(StringDecoder.decode("", "")));
+                color = Color.parseColor(StringDecoder.decode("", ""));
                 animateSize(dot, dot.getLayoutParams().width, dpToPx(8));
             }
-            dot.setBackground(gd);
+            setOvalBackground(dot, color);
         }
     }
 
@@ -264,10 +262,7 @@
             lp.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             dot.setLayoutParams(lp);
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor(StringDecoder.decode("", "")));
-            dot.setBackground(gd);
+            setOvalBackground(dot, Color.parseColor(StringDecoder.decode("", "")));
 
             llDots.addView(dot);
             dots[i] = dot;
@@ -293,6 +288,19 @@
 
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // 创建指定形状的纯色背景
+    public final GradientDrawable createShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // 给视图设置纯色椭圆背景
+    public final void setOvalBackground(View target, int color) {
+        target.setBackground(createShape(GradientDrawable.OVAL, color));
     }
 
     public final int blendColor(int color, float ratio) {
@@ -356,15 +364,9 @@
                         GradientDrawable.Orientation.TOP_BOTTOM, page.gradientColors);
                 bgGradient.setBackground(gradientDrawable);
 
-                GradientDrawable top = new GradientDrawable();
-                top.setShape(GradientDrawable.OVAL);
-                top.setColor(blendColor(page.gradientColors[2], 0.18f));
-                circleTop.setBackground(top);
-
-                GradientDrawable bot = new GradientDrawable();
-                bot.setShape(GradientDrawable.OVAL);
-                bot.setColor(blendColor(page.gradientColors[2], 0.12f));
-                circleBottom.setBackground(bot);
+                int accentColor = page.gradientColors[2];
+                setOvalBackground(circleTop, blendColor(accentColor, 0.18f));
+                setOvalBackground(circleBottom, blendColor(accentColor, 0.12f));
 
                 tvIcon.setText(page.icon);
                 tvTag.setText(page.tag);
@@ -384,10 +386,9 @@
                     tv.setTextSize(14);
                     tv.setLineSpacing(0, 1.4f);
 
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.RECTANGLE);
+                    GradientDrawable bg = createShape(GradientDrawable.RECTANGLE,
+                            Color.parseColor(StringDecoder.decode("", "")));
                     bg.setCornerRadius(dpToPx(12));
-                    bg.setColor(Color.parseColor(StringDecoder.decode("", "")));
                     tv.setBackground(bg);
                     int pad = dpToPx(16);
                     int padV = dpToPx(10);
